The sidebar draws an entry for every provider, so a long list can push the entries below it out of the window. Show only the first five at first, with a row giving the total that reveals the rest and can shorten the list again.

When `LocalGatewayIntegration.current` is true, the sidebar collects `providers` and calls `SidebarItem` once per element, with no upper bound. The height of this block therefore grows with the number of providers, and the Settings and Plugins entries that follow the separator move down by the same amount. The sidebar probably has a fixed height and does not scroll, so on a short window a long list can make the later entries unreachable.

Scrolling would be the other obvious answer, but it still leaves the later entries below a long list, and it probably interacts badly with any weighted spacing in the same column. Shortening the list keeps the change inside the provider block. I keep a boolean in `remember`, starting as false, and draw `providers.take(5)` until the user asks for everything. The toggle is a clickable `Text` rather than a `SidebarItem`, because `SidebarItem` takes a `Screen` and this row only changes local state.

With 3 providers, the present code draws 3 entries, and the new code draws the same 3 with no extra row. With 8 providers, the present code draws 8 entries. The new code draws the first 5 in the same order, followed by "Show all (8)". Clicking that row draws all 8 with "Show fewer" beneath them. With exactly 6, the toggle takes the place of the single hidden entry, so no height is saved; I accept that in return for a simple rule.

The `providers.isNotEmpty()` check for the separator still looks at the full list, so an empty list gets neither a toggle nor a separator. The total comes from the collected state, so it follows providers being added or removed while the list is short. The comment about recomposition has to mention that total. A test should pin down 5 and 6 providers as the boundary, and a click in each direction with 8.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -98,10 +100,25 @@
 
             if (LocalGatewayIntegration.current) {
                 // collectAsState subscribes to the provider list, so adding or removing a provider
-                // recomposes the sidebar with matching entries.
+                // recomposes the sidebar with matching entries and, for a long list, a new total.
                 val providers by  listViewModel.state.collectAsState()
-                providers.forEach { provider ->
+                // A long list starts shortened, so that the entries below it stay in view.
+                val shortListSize = 5
+                var showAllProviders by remember { mutableStateOf(false) }
+                val shownProviders = if (showAllProviders) providers else providers.take(shortListSize)
+                shownProviders.forEach { provider ->
                     SidebarItem(provider.description, provider.icon, Screen.GatewayProvider(provider.providerId))
+                }
+                if (providers.size > shortListSize) {
+                    Text(
+                        if (showAllProviders) "Show fewer" else "Show all (${providers.size})",
+                        modifier = Modifier
+                            .cursor(PointerIcon.Hand)
+                            .clickable { showAllProviders = !showAllProviders }
+                            .fillMaxWidth()
+                            .padding(horizontal = 1.unit, vertical = 0.75.unit),
+                        style = MaterialTheme.typography.body1
+                    )
                 }
 
                 // With an empty list no separator is drawn, so two separators never sit back to
